The main screen binding accepts whatever views it is handed, including null for views that the screen cannot work without. If a layout change or a wrong lookup leaves the floating action button, the timer icon, the thumbs icons, the options icon or the now-playing title missing, nothing complains at construction. The failure comes later as a bare null dereference inside the activity, with nothing saying which view was absent. A missing required view should instead fail right away, with a message that names the view, so the broken layout can be found quickly.

Right now the constructor copies each argument it keeps straight into its public final field. Four parameters carry `@NonNull`, but that annotation is only a hint to tools and Kotlin callers. Nothing enforces it at runtime. The remaining parameters are unannotated, and the constructor javadoc says so openly: the matching fields can be null if the caller passes null. So a null `fab` or `ivTimer` is accepted silently and stored for good, because the fields are final.

The activity uses most of these fields without any guard. It calls `binding.fab.setOnClickListener`, `binding.ivTimer.setOnClickListener`, `binding.ivThumbsUp`, `binding.ivThumbsDown`, `binding.ivOptionsMenu` and `binding.tvNowPlayingTitle`. It also uses `bottomNavigation` for navigation setup and badges, and `rootView` for `setContentView`. From Kotlin these are platform types, so a null one gives a generic NullPointerException at whichever call site runs first. That exception points at the activity, not at the place where the view went missing, and it does not say which view it was. This is a poor error for a class whose whole job is to hold the screen's views.

I want the binding to check, at construction, the views that callers depend on, and to throw a NullPointerException whose message names the missing view. I choose NullPointerException rather than IllegalArgumentException because it is what a null argument to a non-null contract normally produces. A caller that already catches or expects that type keeps seeing the same type, only earlier and with a useful message. A small private static generic helper, `requireView`, keeps each check on one line and returns the view, so the assignments still read as plain field initialisations. The same message format applies everywhere. I could call `Objects.requireNonNull` with a message at each site, but that repeats the message text many times. The helper keeps the wording in one place.

The set of views to require needs care. I include the annotated ones: `rootView`, `adviewContainer`, `bottomNavigation` and `collapsingToolbar`. The last is not stored, but its annotation already says it must not be null, so I check it as a bare statement. I also include the unannotated views the activity dereferences without a guard: `fab`, `ivOptionsMenu`, `ivThumbsDown`, `ivThumbsUp`, `ivTimer` and `tvNowPlayingTitle`. A caller passing null for any of these today probably crashes on the first use in the activity already, so making them required does not break a working caller. It only moves the failure earlier and names the view.

`ivNowPlayingArt`, `loadingAnimation`, `appBar`, `contentLayout` and `tvNowPlayingArtist` keep their current behaviour and are still stored as given, null included. Some screen variants may legitimately lack them, and requiring them could reject a caller that works today. The constructor parameters that are accepted but not stored, apart from `collapsingToolbar`, stay untouched. I add no `@NonNull` to the unannotated parameters either. That could turn a Kotlin call that passes a nullable value into a compile error, which is a signature change I do not want.

Two comments become false and need mending. The class header says the constructor simply copies the views in. The constructor javadoc says only four parameters are non-null and everything else may be null. I rewrite both to say which views are checked, that a missing one raises a NullPointerException naming it, and that the rest may still be null.

For an example, take a call where every view is present except `fab`, which is null. Under the present lines the binding is built with `fab == null`. The first failure is at `binding.fab.setOnClickListener(...)` in the activity, as an NPE with no mention of the view. Under the new lines the constructor throws a NullPointerException with the message "Main screen binding is missing required view: fab", and the activity never receives a half-empty binding. With `tvNowPlayingArtist` null and everything else present, both versions build the binding and leave that field null.

A test should build the binding with each required view set to null in turn. It should assert a NullPointerException whose message ends with that view's name. It should also check that nulls for the five optional views still construct successfully and that those fields come back null. The order of the checks matters only in which message appears when several views are missing at once: the first in parameter order is reported.

@@ -3,7 +3,9 @@
  * adviewContainer frame, bottom navigation, the floating action button, the now-playing art, title
  * and artist, the options, thumbs-up, thumbs-down and timer icons, a loading animation and the app
  * bar. The constructor copies the views it receives into these fields once, so callers reach each
- * view directly and no field can point elsewhere later.
+ * view directly and no field can point elsewhere later. Views the screen cannot work without are
+ * checked on the way in: a missing one is reported at construction with its name, instead of
+ * surfacing later as an anonymous null dereference in the activity.
  */
 package app.ui.binding;
 
@@ -46,9 +48,11 @@
     public final TextView tvNowPlayingTitle;
 
     /**
-     * Only rootView, adviewContainer, bottomNavigation and collapsingToolbar are annotated
-     * non-null; the other parameters carry no annotation, so the matching fields can be null if
-     * the caller passes null.
+     * rootView, adviewContainer, bottomNavigation and collapsingToolbar are annotated non-null.
+     * These, together with fab, ivOptionsMenu, ivThumbsDown, ivThumbsUp, ivTimer and
+     * tvNowPlayingTitle, are required: passing null for any of them throws a
+     * NullPointerException naming the missing view. The remaining views are optional, so the
+     * matching fields can be null if the caller passes null.
      */
     public MainScreenBinding(@NonNull RelativeLayout rootView,
                               @NonNull FrameLayout adviewContainer,
@@ -59,19 +63,32 @@
                               AppBarLayout appBar, FragmentContainerView fragmentNavHost, RelativeLayout contentLayout,
                               Toolbar toolbar, TextView tvMainTitle, TextView tvNowPlaying, TextView tvNowPlayingArtist,
                               TextView tvNowPlayingTitle) {
-        this.rootView = rootView;
-        this.adviewContainer = adviewContainer;
-        this.bottomNavigation = bottomNavigation;
-        this.fab = fab;
+        this.rootView = requireView(rootView, "rootView");
+        this.adviewContainer = requireView(adviewContainer, "adviewContainer");
+        this.bottomNavigation = requireView(bottomNavigation, "bottomNavigation");
+        requireView(collapsingToolbar, "collapsingToolbar");
+        this.fab = requireView(fab, "fab");
         this.ivNowPlayingArt = ivNowPlayingArt;
-        this.ivOptionsMenu = ivOptionsMenu;
-        this.ivThumbsDown = ivThumbsDown;
-        this.ivThumbsUp = ivThumbsUp;
-        this.ivTimer = ivTimer;
+        this.ivOptionsMenu = requireView(ivOptionsMenu, "ivOptionsMenu");
+        this.ivThumbsDown = requireView(ivThumbsDown, "ivThumbsDown");
+        this.ivThumbsUp = requireView(ivThumbsUp, "ivThumbsUp");
+        this.ivTimer = requireView(ivTimer, "ivTimer");
         this.loadingAnimation = loadingAnimation;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
         this.tvNowPlayingArtist = tvNowPlayingArtist;
-        this.tvNowPlayingTitle = tvNowPlayingTitle;
+        this.tvNowPlayingTitle = requireView(tvNowPlayingTitle, "tvNowPlayingTitle");
+    }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming the missing view so a
+     * broken layout or lookup is reported where the binding is built.
+     */
+    @NonNull
+    private static <T> T requireView(T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Main screen binding is missing required view: " + name);
+        }
+        return view;
     }
 }
